When a follow or unfollow result comes back for the game list, nothing is written to the log. A success whose game id is missing or matches no row vanishes silently, and a failure shows only the server's message, losing its result code. We want each follow outcome traceable from the device log, with enough detail to explain a wrong or unchanged button. What users see must stay the same.

The follow callback has three outcomes that matter for diagnosis, and none of them leaves a trace. On success it looks for the item whose gameId equals the returned one, flips hot, redraws the row and shows a toast. If the id is null, the list is null, or the loop ends without a match, the method just returns: no redraw, no toast, no record. On failure, resultCode goes to the superclass, but the only thing this class shows is resultMsg in a toast, which is gone after a moment.

The successful path deserves a line too, because hot is flipped rather than set from the request. Take a row with hot false that receives two successful follow results. The first turns hot to true and shows 关注成功！, the second turns it back to false and shows 取消关注成功！. Today nothing explains that sequence afterwards. With the new lines, the log holds two state entries for the same gameId and position, the first ending in hot=true and the second in hot=false, each carrying cmd and type. Those two values probably tell follow and unfollow apart, which is what someone needs to spot the mismatch. Whether the flip itself should change is a behaviour question, and I leave it alone here.

For the silent cases I want two distinct warnings, because they point to different causes. Suppose gameId is 42 and the list has 3 rows, none with that id. Now the loop simply finishes; with the change a warning reports gameId=42 and rows=3, which suggests the list changed while the request was in flight. If gameId is null, a different warning reports gameId=null and whether a list existed, which points at the result itself. A matched flag set inside the branch is enough to separate these, and an empty list falls naturally into the no-match case with rows=0. The break stays, so only the first matching row is touched and only one state entry is written per result.

I use the platform's Log class, with one tag for the class, instead of sending these through reportEvent. That method feeds user behaviour statistics, and internal callback faults do not belong among clicks and video starts. A normal state change goes out at debug level, while dropped results and failures are warnings, so they stand out when filtering. The failure entry is written before the superclass call, so the code is recorded whatever that call does with it.

No signature changes, so the controller that builds this adapter and calls releaseVideo, pauseVideo and checkPlayer is unaffected. A test should pin that a matching id still flips hot once and shows the same toast, that an unknown id leaves every item alone and produces the no-match warning, that a null id produces the other one, and that a failure logs its result code while still showing resultMsg.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.Properties;
 
 public class GameListAdapter extends BaseViewTypeAdapter<GameInfo> implements UIRequester {
+    private static final String TAG = "GameListAdapter";
+
     private GameListManager listManager;
 
     /**
@@ -129,15 +132,21 @@
         protected void onResult(int cmd, RequestType type, Long gameId, Object... args) {
             if (gameId != null && getDataList() != null) {
                 int size = getDataList().size();
+                boolean matched = false;
                 for (int i = 0; i < size; i++) {
                     GameInfo info = getItem(i);
                     // gameId is unboxed for the comparison, and the break means only the first row
                     // with that id is changed.
                     if (info != null && gameId == info.gameId) {
+                        matched = true;
                         // The flag is flipped rather than set: a follow success turns hot from
                         // false to true, an unfollow success from true to false. The toast is then
                         // chosen by the new value.
                         info.hot = !info.hot;
+                        // cmd and type are logged with the new value because the flip does not
+                        // check which request succeeded, so a repeated result reverses it.
+                        Log.d(TAG, "follow state flipped: cmd=" + cmd + ", type=" + type
+                                + ", gameId=" + gameId + ", position=" + i + ", hot=" + info.hot);
                         refreshItem(i);
                         if (info.hot) {
                             UITools.showToast("关注成功！");
@@ -147,12 +156,24 @@
                         break;
                     }
                 }
+                if (!matched) {
+                    // The request succeeded, but no row is redrawn and no toast appears.
+                    Log.w(TAG, "follow result matches no row: cmd=" + cmd + ", type=" + type
+                            + ", gameId=" + gameId + ", rows=" + size);
+                }
+            } else {
+                // Without a game id or a list there is no row to look for.
+                Log.w(TAG, "follow result dropped: cmd=" + cmd + ", type=" + type
+                        + ", gameId=" + gameId + ", hasList=" + (getDataList() != null));
             }
         }
 
         @Override
         protected void onCodedResult(int cmd, RequestType type, int resultCode, String resultMsg, Object... args) {
-            // A failure shows the server's message as a toast and leaves the row unchanged.
+            // A failure shows the server's message as a toast and leaves the row unchanged. The
+            // toast does not carry the result code, so the code is kept in the log.
+            Log.w(TAG, "follow request failed: cmd=" + cmd + ", type=" + type
+                    + ", resultCode=" + resultCode + ", resultMsg=" + resultMsg);
             super.onCodedResult(cmd, type, resultCode, resultMsg, args);
             UITools.showToast(resultMsg);
         }
